When the tab selector is handed an empty tab list, it should show the tab control's own tabs, or the current tab alone if the control has none. Today that fallback gives up too easily. If the current tab cannot be read, the selector ends up empty even though the control has tabs, and a failure to read the tabs also discards a current tab that was available. A list that empties while it is being published can slip through as empty too. The selector should be empty only when there is really nothing to show. Non-empty lists must publish as they do now.

The weakness sits in publishTabs, in the branch for an empty incoming list. The comment there promises the tab control's tabs, or its current tab alone. The code keeps that promise only when every read succeeds. It reads getCurrentTab first, then getTabs, and one try block covers both, so any Throwable from either turns into a Result.Failure and the original empty list is what gets published.

The order is the worst part of it. The current tab matters only when the control has no tabs, yet it is read before anybody knows whether it is needed. Take an empty incoming list, a control holding [A, B], and a getCurrentTab that throws. Under the present lines the exception is raised before getTabs is even called, the failure is caught, and mutableTabs receives an empty list. The two tabs the fallback exists to find are never looked at.

The mirror case loses something as well. With an empty incoming list, a current tab T and a getTabs that throws, the present code already holds T in currentTab when the second call fails. The shared catch drops it and publishes an empty list again. I want each read to stand on its own, so this case publishes [T] and the first one publishes [A, B].

There is a second way to reach an empty selector, and it comes from timing. publishTabs checks isEmpty on the list it was given and copies that list only at the end, with toList. startTabLoading passes the result of getTabs straight in, and the comment above the copy says that the control's list is a CopyOnWriteArrayList which may change later. So the list that is checked is not certain to be the list that is copied.

Suppose that list holds [A] when the check runs and is emptied before the copy. The check says non-empty, the fallback is skipped, and an empty list goes out although the current tab might have served. The same gap exists inside the fallback, where tabs.isEmpty() is asked and the live tabs object is returned for copying further down. Whether another thread really changes the list at that moment still has to be checked, but choosing a copy-on-write list suggests that somebody expects it.

The answer to the timing problem is to copy first and decide afterwards. I take the copy with the ArrayList constructor, which asks the source for its elements once through toArray. On a CopyOnWriteArrayList that is a single consistent snapshot. Keeping toList and merely moving it up is tempting, but for a collection it looks at the size first and then fetches elements, so on a live list it can still straddle a change. The published contents are equal either way.

For the fallback itself I considered just swapping the two reads inside the existing try. That mends the [A, B] case, because getCurrentTab is then reached only when the tabs are empty. It leaves the [T] case broken, since a throwing getTabs would still jump past the current tab. Two separate try blocks in a small method, fallbackTabs, cover both, and the Result.Failure wrapping is no longer needed once each catch can give its own answer.

I keep catching Throwable, as the present code does. Narrowing it would let exceptions escape from publishTabs that are swallowed today, and callers in the click handling and in an observer call this method directly. If both reads fail, the outcome stays what it is now: an empty list is published and nothing is thrown.

I also thought about holding on to the previously published list when the fallback finds nothing. I reject that. publishTabs is probably reached after tabs are closed, and keeping the old list would then show tabs that no longer exist. An empty list is the honest result when neither source has anything, and it is what observers get in that case already.

startTabLoading and the fallback both call AuthLog.logMethodEnter and then getTabs. I put that pair in copyControlTabs, so the control's tabs are always taken as a copy and the log call still precedes each read. The method does not catch anything. In startTabLoading a throwing getTabs therefore still reaches the caller, exactly as now, and only the fallback chooses to survive it. The tabs are still published before loadingSource is set to TRUE.

One consequence is that the list from startTabLoading is copied twice, once in copyControlTabs and once in publishTabs. I accept that. publishTabs is public, other classes pass it lists of their own, and it cannot know whether a given list is live. A tab list is small, and having publishTabs rely on its callers to copy would reopen the very gap I am closing.

The other visible shift is that getCurrentTab is no longer called when the control has tabs. If that getter does any work beyond returning a tab, that work stops happening on this path, which should be checked in the tab control, though a getter of that name probably has no such role. A null current tab is not treated specially: it goes into listOf as it does today.

The imports follow from this. ArrayList comes in, while Collection, CopyOnWriteArrayList and Result have no remaining use in the code. The class comment needs to say where the fallback comes from and that the copy is taken first, and mutableTabs deserves a line on when it may be empty, because that is the property the selector leans on. The signature of publishTabs stays as it is, so the method reference in the listener and the outside callers are unaffected.

Tests should pin the combinations with a stubbed tab control. An empty incoming list with tabs [A, B] and a throwing getCurrentTab must publish [A, B]; with a throwing getTabs and a current tab T it must publish [T]; with no tabs and T it must still publish [T]; with both reads throwing it must publish an empty list without an exception. An incoming [A] must publish [A] without touching the fallback. For the timing case, a list stub that empties itself once isEmpty has been asked shows the difference without threads: the present lines publish an empty list, and the new ones publish what the list held when it was passed in. Finally, emptying the source after publishing must leave the value in mutableTabs unchanged.

@@ -2,9 +2,10 @@
  * View model behind a tab selector that keeps a published copy of the tab control's tab list.
  * startTabLoading subscribes once to the tab control's tab state, publishes the current tabs and
  * sets loading to TRUE. Every later change of that state also goes through publishTabs, which
- * turns an empty list into a fallback and stores a copied list in mutableTabs. selectTab switches
- * the tab control's current tab. onCleared removes the subscription, and isListening tracks
- * whether it is in place.
+ * copies the list it is given and stores the copy in mutableTabs. If that copy is empty, the tab
+ * control's tabs take its place, or else its current tab alone; a failure to read one of the two
+ * does not cost the other. selectTab switches the tab control's current tab. onCleared removes the
+ * subscription, and isListening tracks whether it is in place.
  */
 package com.evvitia.roboform.main.ui.tabselect;
 
@@ -15,11 +16,8 @@
 import com.evvitia.roboform.web.Tab;
 import com.evvitia.roboform.web.TabControl;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.Result;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Observer;
@@ -42,6 +40,10 @@
     public final TabHostFragmentManager tabHostFragmentManager;
     public final SingleLiveEvent tabsSource;
     public final SingleLiveEvent tabsLiveData;
+    /**
+     * The published tabs, always a copy and never the tab control's live list. The list is empty
+     * only if neither the control's tabs nor its current tab could stand in for an empty one.
+     */
     public final ObjectWrapper2 mutableTabs;
     public final ObjectWrapper2 mutableTabsView;
     public final ObservableLiveData loadingSource;
@@ -92,6 +94,21 @@
         return tabControl;
     }
 
+    /**
+     * Copies the list in one read. The tab control's list may change at any time, so it must not be
+     * asked for its size first and for its elements later.
+     */
+    private static List<Tab> copyTabs(List tabs) {
+        return new ArrayList<Tab>(tabs);
+    }
+
+    /** The tab control's tabs as they are now. A failure to read them reaches the caller. */
+    private List<Tab> copyControlTabs() {
+        TabControl tabControl = getTabControl();
+        AuthLog.logMethodEnter();
+        return copyTabs(tabControl.getTabs());
+    }
+
     public final void startTabLoading() {
         if (!this.isListening) {
             // observeForever takes no lifecycle owner, so the observer stays registered until
@@ -99,38 +116,50 @@
             getTabControl().getTabsState().observeForever(this.tabChangeListener);
             this.isListening = true;
         }
-        TabControl tabControl = getTabControl();
-        AuthLog.logMethodEnter();
         // Publishing the control's tabs here does not depend on the tab state having emitted yet.
-        publishTabs(tabControl.getTabs());
+        publishTabs(copyControlTabs());
         // Loading is set TRUE after the tabs are published and is never set back anywhere in this
         // class.
         this.loadingSource.setValue(Boolean.TRUE);
     }
 
     public final void publishTabs(List list) {
-        Collection collection = (Collection) list;
+        // The copy comes before the emptiness check, so the list that is checked is the list that
+        // is published. Later changes to the caller's list do not alter what observers of
+        // mutableTabs already hold.
+        List<Tab> tabList = copyTabs(list);
         // An empty list falls back to the tab control's tabs, or to its current tab alone
-        if (collection.isEmpty()) {
-            Object result;
-            // Example: with an empty incoming list, a current tab T and no tabs in the control,
-            // the result is [T]; if either call throws, the failure is caught and the original
-            // empty list is kept.
-            try {
-                Tab currentTab = getTabControl().getCurrentTab();
-                TabControl tabControl = getTabControl();
-                AuthLog.logMethodEnter();
-                CopyOnWriteArrayList tabs = tabControl.getTabs();
-                result = (List) (tabs.isEmpty() ? CollectionsKt.listOf(currentTab) : tabs);
-            } catch (Throwable e) {
-                result = new Result.Failure(e);
-            }
-            collection = (List) (!(result instanceof Result.Failure) ? result : list);
+        if (tabList.isEmpty()) {
+            tabList = fallbackTabs();
         }
-        // toList makes a new list, so later changes to the control's CopyOnWriteArrayList do not
-        // alter what observers of mutableTabs already hold.
-        List tabList = kotlin.collections.CollectionsKt.toList((Iterable) collection);
         this.mutableTabs.setValue(tabList);
+    }
+
+    /**
+     * The tabs to publish in place of an empty list. The control's tabs come first; the current tab
+     * is read only if they are empty or cannot be read.
+     */
+    private List<Tab> fallbackTabs() {
+        // Example: with tabs [A, B] in the control the result is [A, B], even if there is no
+        // current tab to read. With no tabs, or a failure to read them, and a current tab T the
+        // result is [T].
+        List<Tab> controlTabs;
+        try {
+            controlTabs = copyControlTabs();
+        } catch (Throwable e) {
+            // The current tab may still be readable.
+            controlTabs = CollectionsKt.emptyList();
+        }
+        if (!controlTabs.isEmpty()) {
+            return controlTabs;
+        }
+        try {
+            Tab currentTab = getTabControl().getCurrentTab();
+            return CollectionsKt.listOf(currentTab);
+        } catch (Throwable e) {
+            // Nothing is left to show, so the empty list is published.
+            return controlTabs;
+        }
     }
 
     @Override
